An energy report can end with a trailer of device records, each giving a device MAC, an endpoint and a rate power. Today these values are decoded, printed to standard output and dropped, so code holding the packet cannot get at them.

Keep the device records on the packet, in the order they arrive, and let callers ask for the rate power of one endpoint of a device by its MAC in either letter case, with null when there is no such record. A body with no usable trailer, or one that is too short, should simply yield no devices. The printed lines and the energy values stay as they are.

The loop over `deviceData` already does all the decoding work. For each record it takes eight bytes for the MAC, one byte for the endpoint and four bytes for the rate power, and then it formats the three values into one `println`. Nothing is assigned outside the loop, so the values are gone once the line is printed. The energy values fare better, because they end up in properties such as `energyBeforeList`. The need is therefore to keep what is already decoded, not to decode anything new.

I want one small type per record, with the MAC as text, the endpoint as `Int` and the rate power as `Int`, collected in an `ArrayList` property beside the existing ones. Parallel lists would be closer to the flat `ArrayList<Int>` style of `energyBeforeList`, but they would force a caller to line up three indexes. A map keyed by MAC would be wrong as well, since a record carries an endpoint, and one device may well report several endpoints under the same MAC. A list also preserves arrival order and any repeated record. I nest the type in the packet class, so that it cannot collide with another class in the package.

The lifetime of the property needs some care. The existing comment says that a body under 135 bytes leaves the lateinit fields unset and that reading them throws. For the device list that would be an awkward rule, because "no devices" is a perfectly good answer for such a body. I therefore assign a fresh list at the top of `parseEnergy`, before the length test. The `init` block always runs `parseEnergy`, so `lateinit` is safe here and matches the neighbouring property. The comment about short bodies has to speak of the energy fields only, because the new property is also `lateinit` but is always set.

Assigning a new list also matters because `parseEnergy` is public and can be called again on the same object. Without the reset, a second call would append its devices to those of the first. Calling `clear()` on the old list would avoid that, but it would also empty a list that some caller is still holding. A new list has neither problem, and it means that a second call with a short body leaves no stale devices behind.

Take a 161-byte body. Here `lastdata` is 26, which is divisible by 13, so the loop runs twice. Suppose the endpoint byte of the second record is 0xF2. As a signed `Byte` that is -14, and the present code prints it through `toUByte()`, which gives 242, and then forgets it. With the new lines the same text is printed, and the list holds two records, the second with `endpoint` equal to 242. I convert to `Int` after `toUByte()` so that callers see the printed number and never a negative one.

Now take a 140-byte body. `lastdata` is 5, the remainder is not zero, and the trailer is skipped both today and afterwards. The list is then empty, and a lookup returns null. A body of exactly 135 bytes has a `lastdata` of 0, so the branch is entered, the two size lines are printed and the loop body never runs, which also leaves the list empty. I do not try to salvage whole records from an uneven trailer: with a length that does not fit the record size, there is no telling where the records really begin.

For the lookup, the caller passes the MAC as text together with the endpoint. I do not know which letter case `FormatHelper.bytesToMac` produces, and callers probably hold MACs from other sources, so I compare with `ignoreCase = true`. Separators are not normalised; the documentation says that the text must otherwise be written as `bytesToMac` writes it. The result is `Int?`, because 0 is a legitimate rate power and must not double as "not reported". If the same MAC and endpoint occur twice, the first record wins, while the list still shows both.

The return type of `bytesToMac` is only ever used inside a string template today, so I call `toString()` on the result. That is the same conversion the template performs, and it keeps the printed text identical. `bytesToInt` is already stored in `Int` collections, probably without any conversion, so it fits the record directly. The header comment claims that trailer entries are only printed, and that has to change too.

A test should build a 161-byte body with two different records and check their order, MACs, endpoints and rate powers, including an endpoint byte above 0x7F. It should also check lookups with the MAC in upper and lower case, with a wrong endpoint and with an unknown MAC. Bodies that decode to 135, 140 and fewer than 135 bytes should each give an empty list without throwing. Finally, calling `parseEnergy` twice should leave only the devices of the second body.

@@ -2,8 +2,8 @@
  * Decodes an energy report body that starts with 135 bytes of five-byte records and may carry a
  * trailer of 13-byte device records. Each of the 27 leading records is a type byte and a 4-byte
  * value: codes 100 to 105 fill energyTotal, codes below 13 go to energyList and the rest to
- * energyBeforeList. Trailer entries, an 8-byte MAC, an endpoint byte and a 4-byte rate power, are
- * only printed to standard output.
+ * energyBeforeList. Trailer entries, an 8-byte MAC, an endpoint byte and a 4-byte rate power, go
+ * to deviceRatePowerList and are also printed to standard output.
  */
 package app.packet
 
@@ -19,8 +19,31 @@
     lateinit var energyTotal: EnergyTotal
     lateinit var energyBeforeList: ArrayList<Int>
 
+    /**
+     * The device records of the trailer in the order they arrive, empty if there is no usable
+     * trailer. Unlike the energy fields it is set for a body of any length.
+     */
+    lateinit var deviceRatePowerList: ArrayList<DeviceRatePower>
+
     init {
         parseEnergy(initBaseValue(packetData))
+    }
+
+    /**
+     * One device record of the trailer. The endpoint is unsigned, 0 to 255.
+     */
+    data class DeviceRatePower(val mac: String, val endpoint: Int, val ratePower: Int)
+
+    /**
+     * The rate power reported for one endpoint of a device, or null if the trailer has no record
+     * for it. The MAC is written as FormatHelper.bytesToMac writes it, in either letter case. If
+     * a record is repeated, the first one counts.
+     */
+    fun ratePowerOf(mac: String, endpoint: Int): Int? {
+        val record = deviceRatePowerList.firstOrNull {
+            it.endpoint == endpoint && it.mac.equals(mac, ignoreCase = true)
+        }
+        return record?.ratePower
     }
 
     /**
@@ -28,7 +51,9 @@
      */
     fun parseEnergy(packetData: ByteArray) {
         val packetDataLen = packetData.size
-        // A body under 135 bytes leaves the lateinit fields unset, and reading them then throws.
+        // A new list each time, so that a second call does not add to the devices of the first.
+        deviceRatePowerList = ArrayList()
+        // A body under 135 bytes leaves the energy fields unset, and reading them then throws.
         if (packetDataLen >= 135) {
             //parse energy total
             energyList = ArrayList()
@@ -62,21 +87,23 @@
 
             val lastdata = packetDataLen - 135
             // A 161-byte body leaves 26 trailer bytes, two records; a 140-byte body leaves 5, not
-            // a multiple of 13, so the trailer is skipped.
+            // a multiple of 13, so the trailer is skipped and deviceRatePowerList stays empty.
             if (lastdata % 13 == 0) {
                 println("last size $lastdata")
                 val deviceData = packetData.copyOfRange(135, packetData.size)
                 println("deviceData size ${deviceData.size}")
                 cursor = 0
                 while (cursor < deviceData.size) {
-                    val deviceMac = deviceData.copyOfRange(cursor, cursor + 8)
+                    val macBytes = deviceData.copyOfRange(cursor, cursor + 8)
+                    val mac = FormatHelper.bytesToMac(macBytes).toString()
                     cursor += 8
-                    val endpoint: Byte = deviceData[cursor]
+                    val endpoint = deviceData[cursor].toUByte().toInt()
                     cursor += 1
                     val ratePowerBytes = deviceData.copyOfRange(cursor, cursor + 4)
+                    val ratePower = FormatHelper.bytesToInt(ratePowerBytes)
                     cursor += 4
-                    println(" deviceMac ${FormatHelper.bytesToMac(deviceMac)} endpoint ${endpoint.toUByte()} " +
-                            "ratePower ${FormatHelper.bytesToInt(ratePowerBytes)}")
+                    deviceRatePowerList.add(DeviceRatePower(mac, endpoint, ratePower))
+                    println(" deviceMac $mac endpoint $endpoint ratePower $ratePower")
                 }
             }
         }
